Every filter section always shows its title and its full child view, so a screen with several sections turns into a long scroll, and nothing lets the user put away one they have finished with. Let a screen opt a section into folding: tapping its title line hides or shows the child view, with a small marker for the state, and the screen can also fold it from code. While folded, the title line should show the current selection, stay right after a reset or new value, and let section types supply their own text. Sections that do not opt in must look and behave as they do today.

A row today is a vertical LinearLayout holding the title, the child view from createChildView when there is one, and a divider image. The title is a plain TextView with no listener, and the child goes straight into the row. No state says how much of the section to show, so each section takes its full height whether or not the user still cares about it.

The base class already knows what a folded section should display. It holds mHttpValue and mShowValue, and getShowValue prefers the show text. The missing pieces are a flag for whether the section may fold, a flag for whether it is folded now, and a title line able to carry the selection. That belongs here, because getView assembles the row here and a subclass only contributes the child.

I make folding opt-in through setCollapsible, off by default. Screens already build these sections and probably rely on how they look, so a section that never calls it must get the same row as now: title added directly with its own margins, then the child added directly. Only when mCollapsible is set does the title move into a horizontal header together with a selection text and a marker. A section that opts in starts open, and setCollapsed lets a screen fold it before or after it appears.

The tempting shortcut for the tap is to pass the adapter itself as the listener, since it already implements View.OnClickListener. I avoid that. Subclasses override onClick for their own child, and callers attach click plugins that open a picker activity with the section's request code. A tap on the title arriving there could open the picker rather than fold the section. The header therefore gets its own small listener that only flips the state through setCollapsed.

The next question is what to hide. Setting visibility on mChildView directly looks simplest, but the child belongs to the subclass, and its updateChildView may well show or hide it for its own reasons. Two owners of one visibility would fight: unfolding could reveal something the subclass hid, and an update could reveal a child that ought to be folded away. So a foldable section places the child in a plain vertical container, and folding touches only that container.

I also choose not to rebuild the row on each tap. getView calls createChildView every time, so a rebuild would make a fresh child and could drop whatever the user has half typed or scrolled in the old one. Changing the container's visibility on the existing row keeps the child intact and asks only for a new layout pass. Switching the foldable flag itself does change the row's structure, so setCollapsible calls notifyDataSetChanged. If the adapter sits inside a combining adapter, whether that signal is passed on still has to be checked, which is why its comment advises setting it before the section is shown.

The selection text needs care with reset. Today reset empties mHttpValue and leaves mShowValue alone. Suppose a section titled "Organisation" has the HTTP value {"id":7} and the show value "North branch". After reset, getShowValue still returns "North branch", although the section no longer has a value to send. Printing getShowValue in the folded header would announce a filter that is no longer active.

I could clear mShowValue in reset, but that changes what getShowValue returns to existing callers, and this work does not call for that. Instead getCollapsedText returns an empty string whenever mHttpValue is empty and otherwise defers to getShowValue. With the example above, the folded header reads "North branch" before the reset and is blank afterwards, while getShowValue answers exactly as it does now.

The header also has to follow values set from outside. One screen calls setHttpValue with a JSON string, then setShowValue with readable text, then updateChildView. Putting the refresh in updateChildView would be unreliable, because that is an empty hook that subclasses override with no reason to call super. So both setters refresh the header themselves. Between the two calls the text may briefly be the JSON or an older show value, but both run in the same pass on the main thread, so only the final text should be drawn.

Some section types keep their selection elsewhere. FilterButtonAdapter, for example, overrides both reset and buildParams, so mHttpValue probably does not tell its whole story. For such types getCollapsedText and updateHeader are protected: the subclass can supply its own text and refresh the header after its own reset. Even without that, folding and rebinding both recompute the text, so an ordinary choose-then-fold sequence picks up whatever getCollapsedText returns at that moment.

Sections without a child need a defined outcome too. createChildView returns null by default, and there is then nothing to fold. No container is made, the header gets no listener, and updateHeader returns at once when mBodyView is null, leaving the selection text and marker blank. The same check makes setHttpValue, setShowValue, reset and setCollapsed safe before any row exists, which matters because a screen may well configure a section before the list asks for its view.

There are a few layout details. The title has a top margin but no bottom one, so with the child hidden it would sit right on the divider; the header gets 15dp of bottom padding while folded and none while open. The selection text takes the remaining width, stays on one line and ends in an ellipsis, so a long choice cannot make a folded section tall. All three texts share the 13sp grey style, so I pull that into one helper which the title uses as well. The marker is a small triangle character, which avoids needing a new drawable.

The new view fields follow the same rule as mChildView: they point at the most recently built row. If a list builds a spare row for measuring, updates go to the latest one, just as child updates already do. Both flags live on the adapter, so a row that scrolls away and is built again comes back folded or open as the user left it. They do not survive the activity being recreated, and I leave that to the screen through isCollapsed and setCollapsed.

A test should first pin down the default: a section that does not opt in has the title TextView, the child and the divider as direct children of the row. For a foldable one with "North branch" selected, it should check that tapping the header hides the container, shows that text and never reaches the adapter's onClick, and that a second tap restores the same child instance. It should also cover reset while folded leaving the text blank, a new value while folded replacing it, a rebuilt row keeping its folded state, and a foldable section without a child surviving every setter.

@@ -5,6 +5,8 @@
  * Subclasses supply createChildView and updateChildView, and may override buildParams, reset,
  * onClick and handleResult. Each instance gets its own request code from a static counter, and
  * plugins can be attached through the held PluginHelper.
+ * A section can be made collapsible: tapping its title line then hides or shows the child view,
+ * and the title line shows the current selection while the child view is hidden.
  */
 package com.garbenor.tlib.filter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,18 @@
      * Replaced on every getView call, so it holds only the most recently built child view.
      */
     protected View mChildView;
+    private static final String INDICATOR_COLLAPSED = "\u25B8";
+    private static final String INDICATOR_EXPANDED = "\u25BE";
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    /**
+     * Parts of the most recently built row. The header and body are null when that row cannot
+     * collapse; the body alone is null when the section has no child view.
+     */
+    private View mHeaderView;
+    private View mBodyView;
+    private TextView mSummaryView;
+    private TextView mIndicatorView;
     private PluginHelper mPluginHelper = new PluginHelper();
     private final int mRequestCode = sRequetCode.incrementAndGet();
 
@@ -82,6 +97,29 @@
             return;
         }
         map.put(mHttpKey, mHttpValue);
+    }
+
+    /**
+     * Off by default. Best set before the section is shown, because it changes how the row is built.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no visible effect unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed){
+        mCollapsed = collapsed;
+        updateHeader();
+    }
+
+    public boolean isCollapsed(){
+        return mCollapsible && mCollapsed;
     }
 
     public int getRequestCode(){
@@ -102,17 +140,39 @@
         Context context = parent.getContext();
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        final TextView tv = new TextView(context);
+        final TextView tv = createHeaderText(context);
         tv.setText(mTitle);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(WUtils.getColor(R.color.gray_7D7D7D));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.setMargins(WUtils.dipToPixel(20), WUtils.dipToPixel(15), 0, 0);
-        ll.addView(tv, lp);
+        mHeaderView = null;
+        mBodyView = null;
+        if (mCollapsible){
+            mHeaderView = createHeaderView(context, tv, lp);
+            ll.addView(mHeaderView, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            ll.addView(tv, lp);
+        }
         mChildView = createChildView(context);
         if (mChildView != null){
             LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(-1, -2);
-            ll.addView(mChildView, lpChild);
+            if (mHeaderView != null){
+                // The container is hidden instead of the child, whose visibility belongs to the
+                // subclass.
+                LinearLayout body = new LinearLayout(context);
+                body.setOrientation(LinearLayout.VERTICAL);
+                body.addView(mChildView, lpChild);
+                ll.addView(body, new LinearLayout.LayoutParams(-1, -2));
+                mBodyView = body;
+                // Not this adapter's onClick, which subclasses use for their own child view.
+                mHeaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!mCollapsed);
+                    }
+                });
+            } else {
+                ll.addView(mChildView, lpChild);
+            }
         }
         ImageView iv = new ImageView(context);
         iv.setBackgroundResource(R.drawable.gen2_line_horizontal);
@@ -121,6 +181,7 @@
         ll.addView(iv, lp_iv);
         // Called after the child view exists, so subclasses can fill it with current state.
         updateChildView();
+        updateHeader();
         return ll;
     }
 
@@ -135,16 +196,29 @@
         // An empty value makes buildParams skip this section until a new value is set.
         mHttpValue = "";
         updateChildView();
+        updateHeader();
     }
 
     public void setHttpValue(String httpValue){
         mHttpValue = httpValue;
-    }
-
-    public void setShowValue(String showValue){mShowValue = showValue;}
+        updateHeader();
+    }
+
+    public void setShowValue(String showValue){
+        mShowValue = showValue;
+        updateHeader();
+    }
 
     public String getHttpValue(){
         return mHttpValue;
+    }
+
+    /**
+     * Text shown on the title line while collapsed. Empty without an HTTP value, because reset
+     * keeps the old show value. Subclasses that hold their selection elsewhere can override it.
+     */
+    protected String getCollapsedText(){
+        return TextUtils.isEmpty(mHttpValue) ? "" : getShowValue();
     }
 
     public String getShowValue(){
@@ -172,4 +246,45 @@
     }
 
     protected View createChildView(Context context){return null;}
+
+    /**
+     * Brings the title line and the child container in step with the collapsed state and the
+     * current selection. Does nothing while there is no row that can collapse.
+     */
+    protected void updateHeader(){
+        if (mBodyView == null){
+            return;
+        }
+        boolean collapsed = isCollapsed();
+        mBodyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Keeps the title off the divider when the child view is hidden.
+        mHeaderView.setPadding(0, 0, 0, collapsed ? WUtils.dipToPixel(15) : 0);
+        mSummaryView.setText(collapsed ? getCollapsedText() : "");
+        mIndicatorView.setText(collapsed ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED);
+    }
+
+    private View createHeaderView(Context context, TextView title, LinearLayout.LayoutParams lpTitle){
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, lpTitle);
+        mSummaryView = createHeaderText(context);
+        mSummaryView.setGravity(Gravity.RIGHT);
+        mSummaryView.setSingleLine(true);
+        mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lpSummary = new LinearLayout.LayoutParams(0, -2, 1);
+        lpSummary.setMargins(WUtils.dipToPixel(10), WUtils.dipToPixel(15), WUtils.dipToPixel(10), 0);
+        header.addView(mSummaryView, lpSummary);
+        mIndicatorView = createHeaderText(context);
+        LinearLayout.LayoutParams lpIndicator = new LinearLayout.LayoutParams(-2, -2);
+        lpIndicator.setMargins(0, WUtils.dipToPixel(15), WUtils.dipToPixel(20), 0);
+        header.addView(mIndicatorView, lpIndicator);
+        return header;
+    }
+
+    private TextView createHeaderText(Context context){
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(WUtils.getColor(R.color.gray_7D7D7D));
+        return tv;
+    }
 }
